The menu panel routes every pointer and key event on its own, without regard to where the gesture began. A drag that starts on the close button scrolls the list, and so does a release that ends off it. A tap that starts in the list but lifts over the button reaches the button. A fire release whose press happened before the panel was shown can close the menu at once.

Each press should own its gesture: its moves and its release go to whatever received the press. Sliding off the close button before lifting should cancel the close.

Today the panel decides where each input event goes by looking only at that one event. In onPointerPressed and onPointerReleased it calls Bounds.contains with the close button's rectangle and sends the event either to closeButton or to the ScrollList called menu. In onPointerMoved it always sends to menu. The key handlers work the same way: a Canvas.FIRE press or release goes to closeButton, and every other key goes to menu. The comments already say so. Press and release are routed independently, and drags go to the list even when the press started on the close button.

This causes several concrete problems. Say the close button covers some rectangle near the bottom, and the user presses inside it at a point P. The press goes to closeButton. The user then slides the finger up into the list area and lifts it at a point Q. Every move on the way goes to menu.onPointerMoved, so the list scrolls under a gesture it never saw start. The release at Q also goes to menu.onPointerReleased, which is a release without a press for the list. The button never gets a release at all, so it probably stays in its pressed look.

The reverse case is worse. A press at Q in the list goes to menu, and the release at P over the button goes to closeButton.onPointerReleased. A button that reacts to releases may then call onItemSelected and close the panel, even though the user started a scroll in the list.

The fire key has the same gap. The panel is built once by the screen setup task and held by the game scene, so it is probably shown in response to some earlier input. If that input was a fire press, its release arrives here. onKeyReleased hands it straight to closeButton, and the menu can close the moment it opens.

What I want is the usual rule that a gesture belongs to whoever received its start. I will keep one small int, pointerTarget, with three private constant values: TARGET_NONE, TARGET_MENU and TARGET_BUTTON. onPointerPressed still decides by the button's bounds, but it records the choice. onPointerMoved forwards to the list unless the button owns the gesture. Moves while no press has been seen still reach the list as before, because that was the old behaviour and dropping them gains nothing. onPointerReleased reads the owner, resets it to TARGET_NONE, and then delivers the release to that owner no matter where the pointer is. A stray release with no recorded press goes to the list, never to the close button. So the button only ever acts on gestures it saw begin.

That leaves the release that belongs to the button but lands outside it. I considered not delivering it at all. That would leave the button visually pressed, as it is today, and I would have to reset its state some other way. MenuItem's API, as far as this class uses it, offers nothing for that. I also cannot know whether MenuItem checks its own bounds on release. The fact that the panel checks bounds before forwarding suggests it probably does not.

So I will always give the button its release, and make the close decision in the one place this class controls: onItemSelected, which the button calls back through setListener(this). A boolean cancelClose is set around the forwarded release whenever the pointer is off the button. onItemSelected then ignores type 0 while that flag is set. This relies on MenuItem calling its listener synchronously from inside onPointerReleased, which is probably how it works, since the listener has no other channel.

A small private helper, releaseCloseButton, sets the flag, forwards the release and clears the flag in a finally block. An exception thrown by a listener then cannot leave closing disabled for good. A second helper, isOnCloseButton, wraps the Bounds.contains call that is now needed in two places.

One more pointer edge case: a press can arrive while pointerTarget is still TARGET_BUTTON, because a release went missing. I end that stale gesture first with a cancelled release to the button, so it leaves its pressed state and cannot close anything. Then I route the new press normally. If the stale owner was the list, I do nothing extra. Sending the list an invented release could look like a tap on whatever item sits under the new press, and the new press simply replaces the old gesture.

For keys, I add firePending. onKeyPressed sets it when a fire press goes to closeButton. onKeyReleased forwards a fire release only when the flag is set, and clears it first. A fire release with no matching press is dropped. Nothing else in the key routing changes: non-fire keys still go to menu, and onKeyRepeated is untouched.

I rejected moving this routing into the list or the button, or making the button drag-aware. Those types live outside this class, and the problem is specifically about how this panel splits events between its two children. A state machine with a single owner field is the smallest thing that fixes all the cases together, and it keeps the existing bounds test as the only place that decides who owns a press.

Take the first example under the new lines. A press at P inside the button sets pointerTarget to TARGET_BUTTON and goes to closeButton. Moves up into the list are no longer forwarded, so nothing scrolls. The release at Q is outside the bounds, so releaseCloseButton runs with cancel true. The button gets its release and leaves the pressed state, and if it calls onItemSelected the close is ignored. The same press followed by a release back inside the button closes the menu exactly as today.

In the second example, a press at Q followed by a release at P now sends both events to the list, and the close button never sees the release. For keys, a lone fire release used to reach closeButton.onKeyReleased. Now it is ignored, while a fire press followed by its release behaves as before.

Callers will notice these differences. A drag that starts on the close button no longer scrolls the list. A release over the button whose press started elsewhere no longer reaches the button. Lifting the pointer off the button cancels the close. A fire release without its press no longer closes the panel.

The public method signatures, the layout in setSize, painting and the listener contract stay as they are. The Javadoc on the five pointer and key handlers and on onItemSelected needs rewording so it no longer says events are routed by position alone. The comment in onItemSelected also has to mention the cancelled case.

A test should pin down five things:
- press on the button, drag off, release off: no callback to the listener;
- press and release on the button: exactly one callback;
- press in the list, release on the button: the list gets the release and the button does not;
- a fire release with no press: no callback;
- two pointer presses on the button without a release in between: the first gesture ends without a callback.

@@ -59,6 +59,33 @@
     */
    private boolean useBackground = true;
 
+   /** No receiver owns the current pointer gesture. */
+   private static final int TARGET_NONE = 0;
+
+   /** The scrollable list owns the current pointer gesture. */
+   private static final int TARGET_MENU = 1;
+
+   /** The close button owns the current pointer gesture. */
+   private static final int TARGET_BUTTON = 2;
+
+   /**
+    * Receiver of the pointer press that started the current gesture. Moves and the release of
+    * that gesture go to the same receiver, wherever the pointer is when they happen.
+    */
+   private int pointerTarget = TARGET_NONE;
+
+   /**
+    * Whether a fire key press has reached the close button and its release is still awaited.
+    * A fire release without a matching press is ignored.
+    */
+   private boolean firePending;
+
+   /**
+    * Set while a release is delivered to the close button only to end its pressed state, so that
+    * {@link #onItemSelected(MenuItem)} does not close the menu for it.
+    */
+   private boolean cancelClose;
+
    /**
     * Creates a new MenuPanel with menu items and buttons.
     * 
@@ -185,8 +212,9 @@
    /**
     * Handles key release events for the menu panel.
     * 
-    * The fire action (8) is forwarded to the close button,
-    * everything else to the menu.
+    * The fire action (8) is forwarded to the close button, but only when
+    * the matching fire press reached it as well; a fire release without
+    * such a press is ignored. Everything else goes to the menu.
     * 
     * @param keyCode The key code of the released key.
     * @param gameAction The game action associated with the key.
@@ -195,8 +223,12 @@
       // Fire goes only to the close button, so list items never receive it
       // through this path.
       if (gameAction == Canvas.FIRE) {
-         // Fire action goes to the close button
-         closeButton.onKeyReleased(keyCode, gameAction);
+         // A release whose press happened elsewhere, for instance before the panel was shown,
+         // must not close the menu.
+         if (firePending) {
+            firePending = false;
+            closeButton.onKeyReleased(keyCode, gameAction);
+         }
       }
       else {
          // Forward to menu for scrolling
@@ -207,8 +239,8 @@
    /**
     * Handles key press events for the menu panel.
     * 
-    * The fire action (8) is forwarded to the close button,
-    * everything else to the menu.
+    * The fire action (8) is forwarded to the close button, which then
+    * also receives the matching release; everything else goes to the menu.
     * 
     * @param keyCode The key code of the pressed key.
     * @param gameAction The game action associated with the key.
@@ -217,7 +249,8 @@
       // As in onKeyReleased, fire goes to the close button; other presses move focus, while
       // releases scroll.
       if (gameAction == Canvas.FIRE) {
-         // Fire action goes to the close button
+         // Fire action goes to the close button, and its release is now expected
+         firePending = true;
          closeButton.onKeyPressed(keyCode, gameAction);
       }
       else {
@@ -244,21 +277,29 @@
     * 
     * Checks if the press occurred within the close button's bounds.
     * If so, forwards the event to the button. Otherwise, forwards
-    * to the menu for scrolling or item selection.
+    * to the menu for scrolling or item selection. The receiver chosen
+    * here owns the whole gesture: the moves and the release that follow
+    * go to it as well. If the close button still holds an unfinished
+    * gesture (its release never arrived), that gesture is ended first
+    * without closing the menu.
     * 
     * @param pointerX The x-coordinate of the press.
     * @param pointerY The y-coordinate of the press.
     */
    public final void onPointerPressed(int pointerX, int pointerY) {
-      // Press and release are routed independently, so a press on the button and a release outside
-      // it reach different receivers.
-      if (Bounds.contains(pointerX, pointerY, closeButton.getX(), closeButton.getY(),
-            closeButton.getWidth(), closeButton.getHeight())) {
+      // A missed release would otherwise leave the close button in its pressed state.
+      if (pointerTarget == TARGET_BUTTON) {
+         releaseCloseButton(pointerX, pointerY, true);
+      }
+
+      if (isOnCloseButton(pointerX, pointerY)) {
          // Press was on the close button
+         pointerTarget = TARGET_BUTTON;
          closeButton.onPointerPressed(pointerX, pointerY);
       }
       else {
          // Press was within the menu area
+         pointerTarget = TARGET_MENU;
          menu.onPointerPressed(pointerX, pointerY);
       }
    }
@@ -266,34 +307,44 @@
    /**
     * Handles pointer dragged events for the menu panel.
     * 
-    * Forwards drag events to the menu for scrolling. The close button
-    * does not handle drag events.
+    * Forwards drag events to the menu for scrolling, unless the gesture
+    * started on the close button. The close button does not handle drag
+    * events, and a drag that began on it does not scroll the list.
     * 
     * @param pointerX The x-coordinate of the current drag position.
     * @param pointerY The y-coordinate of the current drag position.
     */
    public final void onPointerMoved(int pointerX, int pointerY) {
-      // Drags always go to the list, even when the press started on the close button.
-      menu.onPointerMoved(pointerX, pointerY);
+      // Drags belong to the receiver of the press. Moves with no press seen keep going to the
+      // list.
+      if (pointerTarget != TARGET_BUTTON) {
+         menu.onPointerMoved(pointerX, pointerY);
+      }
    }
 
    /**
     * Handles pointer release events for the menu panel.
     * 
-    * Checks if the release occurred within the close button's bounds.
-    * If so, forwards the event to the button. Otherwise, forwards to the menu.
+    * The release goes to the receiver of the press that started the
+    * gesture, wherever it happens. When that is the close button, the
+    * menu is closed only if the release lies within the button's bounds;
+    * releasing elsewhere cancels the close. A release with no press seen
+    * goes to the menu, never to the close button.
     * 
     * @param pointerX The x-coordinate of the release.
     * @param pointerY The y-coordinate of the release.
     */
    public final void onPointerReleased(int pointerX, int pointerY) {
-      if (Bounds.contains(pointerX, pointerY, closeButton.getX(), closeButton.getY(),
-            closeButton.getWidth(), closeButton.getHeight())) {
-         // Release was on the close button
-         closeButton.onPointerReleased(pointerX, pointerY);
-      }
-      else {
-         // Release was within the menu area
+      int target = pointerTarget;
+      pointerTarget = TARGET_NONE;
+
+      if (target == TARGET_BUTTON) {
+         // The button always gets its release so that it leaves the pressed state, but dragging
+         // off it before lifting the pointer cancels the close.
+         releaseCloseButton(pointerX, pointerY, !isOnCloseButton(pointerX, pointerY));
+      }
+      else {
+         // Release of a gesture the list started, even if it ends over the close button
          menu.onPointerReleased(pointerX, pointerY);
       }
    }
@@ -364,14 +415,15 @@
     * Handles selection of menu items or buttons.
     * 
     * If the close button is selected, notifies the component listener
-    * that the menu should be closed.
+    * that the menu should be closed, unless the close was cancelled by
+    * releasing the pointer outside the button.
     * 
     * @param menuItem The menu item that was selected.
     */
    public final void onItemSelected(MenuItem menuItem) {
       // Only type 0, the close button, is handled; other items are ignored, and nothing happens
-      // without a listener.
-      if (menuItem.getType() == 0) {
+      // without a listener or when the pointer left the button before it was released.
+      if (menuItem.getType() == 0 && !cancelClose) {
          // Close button was selected
          if (this.listener != null) {
             this.listener.call(this);
@@ -379,4 +431,34 @@
       }
    }
 
+   /**
+    * Tells whether a point lies within the close button's bounds.
+    * 
+    * @param pointerX The x-coordinate of the point.
+    * @param pointerY The y-coordinate of the point.
+    * @return {@code true} if the point is on the close button.
+    */
+   private boolean isOnCloseButton(int pointerX, int pointerY) {
+      return Bounds.contains(pointerX, pointerY, closeButton.getX(), closeButton.getY(),
+            closeButton.getWidth(), closeButton.getHeight());
+   }
+
+   /**
+    * Delivers a pointer release to the close button.
+    * 
+    * @param pointerX The x-coordinate of the release.
+    * @param pointerY The y-coordinate of the release.
+    * @param cancel Whether the release only ends the button's pressed state
+    *           and must not close the menu.
+    */
+   private void releaseCloseButton(int pointerX, int pointerY, boolean cancel) {
+      cancelClose = cancel;
+      try {
+         closeButton.onPointerReleased(pointerX, pointerY);
+      }
+      finally {
+         cancelClose = false;
+      }
+   }
+
 }
